The place picker only works when the network provider delivers a location. If there is no cached fix and none arrives, for example because network location is switched off, the map shows no marker. The user then has nothing to drag, and saving just cancels. Users also cannot jump to a distant place; they can only drag the marker there.

Users should be able to long-press anywhere on the map to put the marker there. The address should update as it does after a drag. A late location fix must not override that choice, and the map should never end up with a second marker.

Today the point the activity returns has only one source. requestLocation either reads the network provider's last known fix and calls showLocation at once, or registers a one-shot LocationListener and waits. When the fix arrives, onLocationChanged sets longitude and latitude, calls showLocation and unregisters itself. showLocation is the only place that creates a marker. After that, the only way to change the point is to drag the marker, which runs updateAddress through the drag-end callback.

The gap is the case where no fix ever comes. getLastKnownLocation can return null, the listener can wait indefinitely, and onProviderDisabled only offers a dialog pointing at the system settings. Meanwhile longitude and latitude stay at 0. returnResult treats a 0 in either coordinate as unset, so pressing save or home calls cancel. The user looks at a working map and still cannot pick anything on it. Even when a fix does arrive, dragging a marker across a city or a country is clumsy. The natural gesture on a map is to press where you mean.

So I want a long press on the map to place the marker at the pressed point. The map is only available in onMapReady, so that is where the listener belongs, registered before requestLocation runs. GoogleMap already offers setOnMapLongClickListener with an OnMapLongClickListener that receives a LatLng. The file already uses GoogleMap listeners in the same anonymous-class style, with setOnMarkerDragListener in showLocation, so no new dependency is needed. Following the file's pattern of static accessors used from anonymous classes, the listener calls a static placeMarkerAt, which forwards to an instance method placeMarker.

placeMarker copies the LatLng into latitude and longitude and then calls showLocation, which already knows how to draw the marker, centre the camera and reverse-geocode. I prefer this to writing a second drawing path. The alternative, calling updateAddress directly, needs an existing Marker, and the whole point is to cover the case where none exists yet.

showLocation has to change, though, because it calls addMarker unconditionally. Up to now that was harmless, since showLocation ran once per activity: either from the cached fix or from the single listener callback. With long presses it can run any number of times, and each call would add another pin. Only the last pin would match the returned coordinates, while the older ones stayed draggable and could silently redirect the result. I keep the marker in a new field, marker. The first showLocation creates it with the same MarkerOptions as today. Later calls move it with setPosition. Inside showLocation I keep a local variable marker pointing at the field, so the drag listener registration and the closing updateAddress(marker) call stay as they are. Registering the drag listener again on each call just replaces the previous one with an identical one.

The camera deserves the same split. Today every showLocation builds a CameraPosition at zoom 15.0F and calls moveCamera. That is right for the first appearance of the marker. But if the user has zoomed out to pick a distant spot and long-presses, snapping back to zoom 15 would fight them. For a moved marker I use animateCamera with CameraUpdateFactory.newLatLng(p), which recentres and keeps the current zoom. The comment claiming the camera always jumps without animation becomes false, so it gets rewritten to describe both cases.

There is a race to think about. If no fix was cached, requestLocation leaves locationListener registered. Suppose the user long-presses before the network answers. When the fix arrives later, onLocationChanged would overwrite longitude and latitude with the device position and call showLocation. That would yank the marker away from the place the user deliberately chose. placeMarker therefore removes the pending listener first and sets locationListener to null. The removal is wrapped in the same swallow-everything try block that onDestroy uses, and it is guarded on locationManager not being null. Setting the field to null also means onDestroy's removal is skipped, which is correct because nothing is registered any more.

Removing updates does not guarantee that no callback is already queued on the main looper. So onLocationChanged also gets an early exit: if marker is already set, it unregisters itself and returns without touching the coordinates. That check is safe in the ordinary flow. The listener only exists when there was no cached fix, which means no marker has been created before the listener is registered. A non-null marker inside the callback can therefore only come from a long press.

Long-press listener registration happens in onMapReady before requestLocation, and requestLocation runs synchronously there. Any listener it registers is therefore in place before a long press can be delivered, and placeMarker always sees it. If the permissions are missing, requestLocation returns early. Long press still works then, because placing a marker needs no location permission. That brings no improvement for the path where onCreate requested permissions, because that instance never calls initMap and so never loads the map.

Here is a concrete case. Network location is off, getLastKnownLocation returns null, and the listener waits. Today the user sees no marker, both coordinates are 0, and save ends in cancel with resultCancelled and no extras. With the change, a long press at latitude 48.2, longitude 16.37 sets those two fields. showLocation creates the marker there, moves the camera to zoom 15 and runs updateAddress, which fills placeName through getAddress. Save then returns RESULT_OK with name, latitude 48.2 and longitude 16.37, and the pending listener is gone. In a second case, a cached fix puts the marker at 52.52, 13.40 and the user long-presses at 52.50, 13.45. Today that press does nothing. Now the same marker moves, the camera glides there at the current zoom, and the returned extras carry 52.50 and 13.45 with a freshly geocoded name.

One edge case stays as it is. A long press exactly on the equator or the prime meridian still sets the coordinates, but showLocation ignores any point with a 0 coordinate and returnResult treats it as a cancel. This is the existing "0 means unset" convention, which I leave alone. Changing it would alter what save returns in other cases, and hitting exactly 0.0 with a finger press is practically impossible anyway.

Callers keep what they get. The result protocol is unchanged: the same three extras, RESULT_OK, and resultCancelled for cancel. The existing public members keep their names and signatures. The new public field and the two methods only add to the class. The class header comment and the javadoc on locationListener and showLocation describe the flow, so they are updated to mention the long press, the listener being dropped on a manual placement, and the marker being reused.

A test should pin down three things. First, a long press with no fix creates exactly one marker and makes returnResult deliver those coordinates. Second, a second long press moves that same marker rather than adding another. Third, a location fix delivered after a long press leaves latitude and longitude at the pressed point. The first-fix path should still produce a marker at zoom 15 as before.

@@ -4,8 +4,9 @@
  * asynchronously, and onMapReady calls requestLocation. requestLocation takes the network
  * provider's last known fix, or waits for the first update, and showLocation drops a draggable
  * marker there. Placing or dragging the marker runs updateAddress, which copies its position into
- * latitude and longitude and reverse-geocodes it into placeName. returnResult hands those three
- * values back; cancel returns resultCancelled with no data.
+ * latitude and longitude and reverse-geocodes it into placeName. A long press on the map moves
+ * the marker to the pressed point, or places it when no fix has arrived, and stops waiting for
+ * one. returnResult hands those three values back; cancel returns resultCancelled with no data.
  */
 package info.selmevia.calendar;
 
@@ -76,10 +77,15 @@
 	public String placeName;
 	public String address = "";
 	/**
-	 * Registered only when there is no last known fix; removed after the first fix or in
-	 * onDestroy.
+	 * Registered only when there is no last known fix; removed after the first fix, when the
+	 * user places the marker by a long press, or in onDestroy.
 	 */
 	public LocationListener locationListener;
+	/**
+	 * The single marker for the chosen point, created by the first showLocation and moved by
+	 * later calls instead of adding another one.
+	 */
+	public Marker marker;
 	
     /**
      * Reverse-geocodes to at most one result and joins its address lines, each followed by a
@@ -192,8 +198,15 @@
     public void onMapReady(GoogleMap googleMap)
     {
         // Reached through getMapAsync in loadMap. The location request waits for this because
-        // showLocation draws on the map.
+        // showLocation draws on the map. A long press anywhere on the map places the marker
+        // there, so a point can be picked even when no location fix ever arrives.
         this.map = googleMap;
+        this.map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				placeMarkerAt(MapActivity.this, point);
+			}
+        });
         this.requestLocation();
     }    
 
@@ -313,6 +326,11 @@
 	        this.locationListener = new LocationListener(){
 	            @Override
 	            public void onLocationChanged(Location location){
+	                // A marker placed by a long press wins over a fix that was already queued.
+	                if (marker != null) {
+	                	locationManager.removeUpdates(this);
+	                	return;
+	                }
 	                // setLongitude writes the same field as the direct latitude assignment below.
 	                // Both must be set before showLocation, which skips any point with a zero
 	                // coordinate.
@@ -463,20 +481,50 @@
 		activity.updateAddress(marker);
 	}
 
-	/**
-	 * Draws a draggable marker at the current point, wires the drag callbacks, centres the camera
-	 * at zoom 15 and fills in the address. Does nothing while either coordinate is 0.
+	public static void placeMarkerAt(MapActivity activity, LatLng point) {
+		activity.placeMarker(point);
+	}
+
+	/**
+	 * Moves the chosen point to a position picked by the user. A pending location listener is
+	 * removed first, so a late network fix cannot move the marker away from the user's choice.
+	 */
+	public final void placeMarker(LatLng point) {
+		if (this.locationListener != null && this.locationManager != null) {
+			try {
+				this.locationManager.removeUpdates(this.locationListener);
+			}
+			catch(Exception ex) {
+			}
+			this.locationListener = null;
+		}
+		this.latitude = point.latitude;
+		this.longitude = point.longitude;
+		this.showLocation();
+	}
+
+	/**
+	 * Draws a draggable marker at the current point, or moves the existing one there, wires the
+	 * drag callbacks, centres the camera and fills in the address. Does nothing while either
+	 * coordinate is 0.
 	 */
 	public final void showLocation() {
 		if (this.longitude != 0 && this.latitude != 0) {
-            GoogleMap googleMap = this.map; 
             LatLng p = new LatLng(this.latitude, this.longitude);
-            MarkerOptions marker_options = new MarkerOptions();
-            marker_options.position(p);
-            marker_options.draggable(true);
-            marker_options.title(getString(R.string.drag_marker_desc));
-            marker_options.snippet(getString(R.string.drag_marker_desc));
-            Marker marker = googleMap.addMarker(marker_options);
+            // Only the first call creates the marker; later calls, such as a long press, move it.
+            boolean isFirstMarker = (this.marker == null);
+            if (isFirstMarker) {
+	            MarkerOptions marker_options = new MarkerOptions();
+	            marker_options.position(p);
+	            marker_options.draggable(true);
+	            marker_options.title(getString(R.string.drag_marker_desc));
+	            marker_options.snippet(getString(R.string.drag_marker_desc));
+	            this.marker = this.map.addMarker(marker_options);
+            }
+            else {
+            	this.marker.setPosition(p);
+            }
+            Marker marker = this.marker;
             
 	        // Drag start clears placeName, and drag end reverse-geocodes the dropped position, so
 	        // after a drop placeName follows the new point.
@@ -496,14 +544,18 @@
 				}
 	        });
 	            
-	    	// The camera jumps to the point without animation.
-	    	CameraPosition.Builder b2 = new CameraPosition.Builder();
-		 	b2.target(new LatLng(this.latitude, this.longitude));
-		 	
-		 	b2.zoom(15.0F);
-		   
-	    	CameraPosition position = b2.build();
-	        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));		    	
+	    	// The first marker gets a jump to zoom 15 without animation; a moved marker keeps the
+	    	// user's zoom and the camera glides to it.
+	    	if (isFirstMarker) {
+		    	CameraPosition.Builder b2 = new CameraPosition.Builder();
+			 	b2.target(new LatLng(this.latitude, this.longitude));
+			 	b2.zoom(15.0F);
+		    	CameraPosition position = b2.build();
+		        map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+	    	}
+	    	else {
+	    		map.animateCamera(CameraUpdateFactory.newLatLng(p));
+	    	}
 	        
 	        // Run on the new marker too, so placeName and the snippet are set even if the user
 	        // never drags.
